Opening a folder and scrolling down its songs doesn't survive the fragment being rebuilt. After a rotation or other configuration change, the song list opens at the top again. The same probably happens when the detail view is torn down and rebuilt while the fragment waits on the back stack. In a large folder the user has to find their place again by hand. The folder's song list should reopen at the same row, and at the same pixel offset within that row, that the user last saw. If that row no longer exists because songs have left the folder, it should open at the last song.

Each time the view is created, onCreateView inflates a fresh layout, finds the RecyclerView and calls restoreScrollPosition on it before attaching the SongAdapter. The name suggests it restores something, but it only reads the position from the layout manager already on the RecyclerView. On a newly inflated view there is none, so position stays 0. The method installs a new LinearLayoutManager and scrolls to row 0. The comment above the call already says so: "there is no layout manager yet, so this installs one and scrolls to position 0". Nothing in the fragment remembers where the user was, so every new view starts at the top.

Two lifecycles lead here. In a configuration change the fragment itself is recreated, and only the Bundle passed to onCreate and onCreateView carries anything across. When the fragment sits on the back stack, the view is destroyed while the fragment instance lives on, and onCreateView later runs again with no saved state. FoldersActivity creates this fragment with the folder path as its argument. The "all folders" back link probably pops or replaces it, so the second path may or may not occur in practice. Both should work either way.

I keep the remembered place as two plain int fields on the fragment, savedScrollPosition and savedScrollOffset. RecyclerView.NO_POSITION means "nothing remembered, start at the top". Plain fields work for the back-stack case without any Bundle, because the instance survives. For the configuration change I write the same two values into the outState Bundle in onSaveInstanceState, under two new private keys, and read them back in onCreate next to the folder path argument. The keys are private and only this class reads them. The argument key FoldersActivity uses stays as it is.

A row index alone isn't enough. findFirstVisibleItemPosition gives the first row that is even partly on screen. If the list scrolls straight to that index, the partly hidden row jumps flush to the top, and the view shifts by up to a row's height. So I also record how far that row's top sits from the list's top padding: firstRow.getTop() minus recyclerView.getPaddingTop(). That value is zero or negative when the row is partly scrolled off. On restore I call scrollToPositionWithOffset on the LinearLayoutManager, which accepts exactly that pair. The existing restoreScrollPosition uses scrollToPosition and drops the offset, but I leave it alone. It's public, it serves its own purpose of swapping layout managers, and the onCreateView call still needs it to install the manager on the fresh view.

The capture logic lives in one private helper, rememberScrollPosition. It is called from onDestroyView, the last point where the old RecyclerView still holds laid-out children, and from onSaveInstanceState. The helper checks that there is a RecyclerView and that its manager is a LinearLayoutManager before it casts. If findFirstVisibleItemPosition returns NO_POSITION, it leaves the stored values untouched. That covers a view that exists but hasn't been laid out yet, for instance when the fragment is saved again right after a rebuild and before the first layout pass. Overwriting with NO_POSITION there would throw away a restore that is still pending.

The order of the callbacks matters. When the fragment goes onto the back stack, onDestroyView runs first. If the activity's state is saved later, onSaveInstanceState runs against a view that is already gone. To keep it from reading a detached RecyclerView, onDestroyView sets the recyclerView field to null after capturing the position. onSaveInstanceState then finds no RecyclerView, skips the capture and writes the values onDestroyView already stored. The field is private, and the adapter and the callback registration in onResume and onPause don't touch it, so clearing it affects nothing else. The next onCreateView assigns it again.

Restoring happens in a second helper, restoreSavedScrollPosition. onCreateView calls it right after recyclerView.setAdapter(songAdapter). By then songs has been loaded from MediaLibrary.getSongsInFolder and restoreScrollPosition has installed the LinearLayoutManager, so the cast is safe. The call made by restoreScrollPosition only sets a pending scroll to 0, and the later scrollToPositionWithOffset replaces that pending position before any layout happens. That is why the order of the two calls matters. If nothing was remembered, or the folder now has no songs, the helper returns and the list stays at the top as before.

The folder can change while the fragment is away. The adapter only receives library callbacks between onResume and onPause, and onCreateView reloads songs anyway, so the remembered index may point past the end. If savedScrollPosition is greater than or equal to songs.size(), I scroll to the last song, index songs.size() - 1, with offset 0. The old offset described a different row and would be meaningless. The LinearLayoutManager would probably drop an out-of-range pending position and show the top instead, but the last song is closer to where the user was, and I'd rather not depend on that internal behaviour. If songs were removed higher up, an in-range index may now point at a different song. That's acceptable, because the aim is to keep the place in the list, not to track one song.

Here is one example. A folder has 120 songs, and the user scrolls until row 40 is the first visible row, with its top 30 pixels above the list's top padding. Then they rotate the device. Today the new view calls restoreScrollPosition on a RecyclerView with no manager, gets position 0, and shows row 0 at the top. With the change, onSaveInstanceState stores 40 and -30. onCreate reads them back, and after the adapter is attached the list scrolls with scrollToPositionWithOffset(40, -30), so the screen looks as it did before.

For a second example, take the same stored 40 and -30, but the folder now has 25 songs because tracks were deleted while the fragment was in the back stack. The old code would show row 0. The new code sees that 40 is not below 25 and scrolls to row 24 with offset 0, so the last song is at the bottom of the list and the list is scrolled as far down as it can go.

I also considered changing restoreScrollPosition so it reads from the stored fields instead of the current manager. That would change the meaning of a public method that other code in the package may call to swap managers mid-scroll, and that case rightly uses the live manager. Saving a LinearLayoutManager.SavedState Parcelable was another option. It would tie the saved Bundle to the manager's internal format, and it doesn't handle the shrunken-folder case. Two ints with an explicit clamp are easier to reason about.

Other things stay as they were. The breadcrumb setup, the fast-scroller handle choice, the listener registration and the back link in onCreateView are untouched. onDetach still resets the breadcrumb views. The fields for those views are not cleared in onDestroyView, because onDetach still uses them. The ScrollBackgroundListener probably moves the background in response to scroll events. After a restore, any scroll events the listener receives depend on how the RecyclerView reports a layout at a non-zero position. Someone still has to check whether the background starts in line with the restored position. This is a visual detail, not a correctness issue.

A test should pin down four things. First, a fragment recreated from a Bundle holding position 40 and offset -30 over a folder of 120 songs shows row 40 first, with its top 30 pixels above the padding. Second, a Bundle with position 40 over a folder of 25 songs ends with row 24 visible. Third, an empty folder or a missing Bundle leaves the list at row 0. Fourth, the back-stack sequence (scroll, replace, pop) brings back the same first visible row without any Bundle involved.

Finally, I update the field comments so the sentinel meaning of NO_POSITION is written down, and I add a short comment at the new call in onCreateView. That way the existing "scrolls to position 0" comment doesn't read as the final word on where the list starts.

@@ -37,6 +37,12 @@
      */
     static final String ARG_FOLDER_PATH = "param1";
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private String folderPath;
     private RecyclerView recyclerView;
     private SongAdapter songAdapter;
@@ -45,6 +51,10 @@
     private TextView allFoldersView;
     private TextView dashView;
     private TextView selectedFolderView;
+    // First visible row and the top offset of that row, kept while the view is destroyed so a
+    // recreated list opens where the user left it. NO_POSITION means "start at the top".
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public FolderDetailFragment() {
         // Required empty public constructor
@@ -59,6 +69,10 @@
         if (getArguments() != null) {
             folderPath = getArguments().getString(ARG_FOLDER_PATH);
 
+        }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -154,6 +168,10 @@
 
         recyclerView.setAdapter(songAdapter);
 
+        // If an earlier view of this fragment was scrolled, reopen the list at the same row. This
+        // replaces the pending scroll to position 0 set just above.
+        restoreSavedScrollPosition();
+
         // The "all folders" label becomes a back link only while this fragment is shown;
         // FoldersActivity disables it at start.
         allFoldersView.setEnabled(true);
@@ -176,6 +194,42 @@
         rv.scrollToPosition(position);
     }
 
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so
+     * restoreSavedScrollPosition can reopen the list at the same place. If the list has not been
+     * laid out yet, the values stored earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = llm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the row stored by rememberScrollPosition. A stored row past the
+     * end of the folder's songs, which happens if songs were removed meanwhile, falls back to the
+     * last song with no offset.
+     */
+    private void restoreSavedScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || songs.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedScrollPosition >= songs.size()) {
+            llm.scrollToPositionWithOffset(songs.size() - 1, 0);
+        } else {
+            llm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -189,6 +243,23 @@
     public void onPause() {
         super.onPause();
         MediaLibrary.unregisterAdapterCallbacks(songAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView recyclerView is null, and the values captured there are written.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old list still has its rows, so a later onCreateView can reopen it.
+        rememberScrollPosition();
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
